Place rows should show when their icon is still loading. Each row already has a progress bar, but the icon code never shows or hides it, so it says nothing about the load. A recycled row can also keep the previous place's icon next to the new address until the new one arrives. While an icon loads, the row should show the progress bar and no old icon. The bar should go away once loading succeeds, fails or is cancelled, and when the place has no type. Rebinding a row with the same icon must not make it blink.

The row holder declares three views: addressText, imageView and progressBar. The first two are filled when a row is bound. The third is never touched by the code that picks and loads the icon, so whatever visibility the layout gives it is what the user sees for the life of the row. If it starts out visible it spins forever, and if it starts out hidden it never appears. Either way it carries no information, although the field exists for exactly this purpose.

The cause is in the type branches. Each calls displayImage with a drawable URI and the image view, and nothing else. That call is asynchronous unless the icon comes straight from the memory cache, and without a listener the adapter never learns when the load ends. Showing the bar would be easy today. Hiding it at the right moment is impossible, because no code runs at that moment.

The second half of the problem comes from recycling. Suppose a row last showed a place of type "lodging", so its image view holds the icon from drawable://2131233559, and it is then bound to a place of type "cafe". Today the address changes at once and the loader is asked for drawable://2131233560, but nothing clears the image view first. Unless the loader's configured options reset it, the lodging icon stays beside the cafe's address until the new one arrives. Only the branch for a missing type clears the image explicitly.

I want one helper that owns the icon state of a row, and I want every branch to go through it. The branches then only decide which URI applies, with null meaning no icon. The order of the checks and the four URIs stay as they are, so a type containing both "cafe" and "food" still gets the cafe icon. The alternative of putting visibility calls next to each displayImage call would repeat the same steps in four branches, and it would still leave the question of when to hide the bar.

For the end of a load I use the image loader's own SimpleImageLoadingListener, since the loader is what knows the outcome. Polling or a fixed delay would only guess. Success, failure and cancellation must all hide the bar, because a bar left spinning after a failed load is worse than no bar. After a failure the adapter itself puts no icon back, so the image area stays empty unless the loader is configured with a fallback image, and that is more honest than another place's icon.

The delicate part is late callbacks. When a row is recycled in the middle of a load, the loader may report the old load as cancelled after the new one has begun. A listener that simply hid the bar would then switch it off while the cafe icon is still on its way. So the holder remembers which listener is current, and a listener acts only if it is still that one. I compare the listener object and not the URI, because a row can go from lodging to cafe and back to lodging, and the first lodging load would then look just like the third.

Clearing the image before every load has a cost of its own. A list used for autocompletion is probably refreshed on many keystrokes, and if the icons are not kept in memory each refresh would blank the icon and flash the bar. So a row whose current listener already carries the requested URI is left alone: either the icon is in place or it is loading. For this to be safe, a failed or cancelled load has to give up its place in the holder, otherwise the row would never try that icon again. A successful load keeps its place.

With these rules the lodging to cafe example runs like this. The helper sees a different URI, clears the image, installs a new listener, shows the bar and asks for drawable://2131233560. On completion the bar goes to GONE and the cafe icon is in view. If the same row is bound to "cafe" again, the helper returns at once and nothing flickers. If it is then bound to a place whose type is null, empty or "null", the image is cleared, the current listener is dropped, the bar is hidden and the pending load is cancelled, so a late callback finds it is no longer current.

Order matters inside the helper. The holder must point at the new listener, and the bar must be visible, before displayImage is called, because a memory cache hit can report completion before that call returns. If the bar were shown afterwards, a cached icon would leave it spinning. Clearing the image beforehand also means that any placeholder the loader is configured to show while loading still appears.

Nothing callers use changes shape. SendLocationActivity builds the adapter from itself and its autoCompleteLocationList, and that call works as before. Two things are worth checking. The row layout has to contain the progress bar, probably over the image, since GONE would let neighbours move if it has space of its own. And if the app sets a default loading listener on the image loader, these loads will report to the row's listener instead of that one.

Tests should drive the listener callbacks by hand. They should pin down that the bar is visible and the image empty after a bind that starts a load, and that the bar is gone after each of the three endings. They should also check that a cancellation from an earlier load leaves a newer load's bar visible, that binding the same type again after success starts no second load while doing so after a failure does, and that a missing type leaves both the bar and the icon out of sight.

@@ -2,11 +2,12 @@
  * Shows LocationObject places in a list, one row per item with the address and an icon chosen by
  * the place type. getView inflates a row only when no recycled view is passed in, keeps its
  * subviews in a ViewHolder stored as the row's tag, and then lets bindRow fill the row from the
- * item.
+ * item. While a row's icon is loading, its progress bar is shown in place of the icon.
  */
 package app.live.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * list to display places
@@ -73,6 +76,25 @@
     }
 
     /**
+     * Loads an icon into the row, or clears the icon when iconUri is null. The row shows its
+     * progress bar and no old icon until the load ends. A row that already has this icon, or is
+     * still loading it, is left alone so that it does not blink.
+     */
+    private void showIcon(ViewHolder holder, String iconUri) {
+        if (iconUri != null && holder.iconLoad != null && iconUri.equals(holder.iconLoad.iconUri))
+            return;
+
+        holder.imageView.setImageDrawable(null);
+        // Set before the load starts, as a cached icon can complete inside displayImage.
+        holder.iconLoad = iconUri == null ? null : new IconLoadListener(holder, iconUri);
+        holder.progressBar.setVisibility(iconUri == null ? View.GONE : View.VISIBLE);
+        if (iconUri == null)
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+        else
+            ImageLoader.getInstance().displayImage(iconUri, holder.imageView, holder.iconLoad);
+    }
+
+    /**
      * The address text is cleared when the address is null or the literal "null".
      * Type checks run in order lodging, cafe, restaurant or food, then the default
      * icon, and the first match wins, so a type containing both "cafe" and "food" gets the cafe
@@ -85,25 +107,60 @@
             holder.addressText.setText("");
         if (item.getType() != null && !item.getType().equals("") && !item.getType().equals("null"))
             if (item.getType().contains("lodging"))
-                ImageLoader.getInstance().displayImage("drawable://2131233559", holder.imageView);
+                showIcon(holder, "drawable://2131233559");
             else if (item.getType().contains("cafe"))
-                ImageLoader.getInstance().displayImage("drawable://2131233560", holder.imageView);
+                showIcon(holder, "drawable://2131233560");
             else if (item.getType().contains("restaurant") || item.getType().contains("food"))
-                ImageLoader.getInstance().displayImage("drawable://2131233563", holder.imageView);
+                showIcon(holder, "drawable://2131233563");
             else {
-                ImageLoader.getInstance().displayImage("drawable://2131233564", holder.imageView);
+                showIcon(holder, "drawable://2131233564");
             }
         else {
-            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
-            holder.imageView.setImageDrawable(null);
+            showIcon(holder, null);
         }
 
     }
 
 
+    /**
+     * Hides the row's progress bar when its icon load ends. Callbacks of a load that the row has
+     * since replaced are ignored.
+     */
+    static class IconLoadListener extends SimpleImageLoadingListener {
+        private final ViewHolder holder;
+        private final String iconUri;
+
+        IconLoadListener(ViewHolder holder, String iconUri) {
+            this.holder = holder;
+            this.iconUri = iconUri;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (holder.iconLoad == this)
+                holder.progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            onLoadingCancelled(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (holder.iconLoad == this) {
+                holder.progressBar.setVisibility(View.GONE);
+                // Forget this load, so the next bind tries the icon again.
+                holder.iconLoad = null;
+            }
+        }
+    }
+
     static class ViewHolder {
         public TextView addressText;
         public ImageView imageView;
         public View progressBar;
+        // The load whose icon the row shows or waits for, null when there is none.
+        public IconLoadListener iconLoad;
     }
 }
